The survey list screen gives field users no way to search the list or to fetch surveys from the server. The private helpers meant for this cannot be used as they stand: the download empties the survey table before it asks for new data, so a failed or empty answer leaves the user with no surveys.

Add a search field and a "Download surveys" action to the screen's options menu. Stored surveys must survive until new ones arrive, including when the answer holds none. The search must stay applied when the list reloads, and Back should close the progress dialog.

The screen already has most of what it needs, but none of it is reachable. downloadSurveys and filterList are both private, and nothing on the screen triggers either one. Connecting them to the menu as they are would expose two faults that do no harm today only because nobody can reach them, so the wiring and the repair belong together.

The first fault is the order of work in downloadSurveys. It calls mSurveyDBVM.deleteAll() at once, and only 1000 ms later does it show the progress dialog and call getSurveyList. Say the table holds five surveys and the server answers with none. The rows are already gone, the check state.data.size>0 fails, nothing is written back, and the database observer shows the error text. For someone working in the field, that loses the day's list because of one bad answer.

The second fault is in the observation of todoList. Each download registers another observer with the fragment as owner, so a second download in the same fragment would process the answer twice. SurveyListVM comes from the activity's ViewModelProvider, so it also hands its last answer to any new observer. With surveys already held from an earlier download, a fresh observer could store that old answer before the new one arrives.

I therefore separate asking from storing. downloadSurveys only checks the connection, sets downloadPending, shows the dialog and sends the request. A new observeDownload is registered once per view with viewLifecycleOwner and does the storing. An answer that carries surveys is used only while downloadPending is true, so a repeated old answer after the view is recreated does nothing. onDestroyView clears the flag and closes the dialog, which means an answer arriving after that point is dropped and the stored rows stay as they are.

With the same five surveys and an empty answer, the new code only closes the dialog, and the five rows remain. The cost is that an account whose surveys have all been withdrawn keeps seeing the old ones after a download. I accept that, because an empty list looks the same whether it means no surveys or a failed request, and losing real work is worse. I also leave downloadPending set after an empty answer, since the view model may publish an empty loading state before the real one.

When surveys do arrive, the old rows are deleted first and the inserts follow 1000 ms later. It would be neater to insert straight after deleteAll, but the database view models probably run their work in the background, and then nothing guarantees that the delete finishes before the insert. The present code leaves the same one-second distance between deleteAll and the request, so I keep that margin and move it to where the data is already in hand. A window remains in which leaving the screen for good could lose the insert. It is one second long, whereas today it lasts one second plus the whole request.

The delayed insert goes through a single storeHandler, and any insert still waiting is removed before a new one is posted. Without that, a user who dismisses the dialog and downloads again quickly could have two inserts of the same ids run after one another. I do not know how the insert treats an id that already exists, so it is better not to depend on it. The question table is still not cleared before new questions go in, exactly as now.

The progress dialog needs a way out. It is created with setCancelable(false), which is risky once users can start a download, because a failure that never reaches todoList would leave them stuck behind it. I make it cancelable by the back button while touching outside still does not close it. A late answer is still stored after that. The dialog now stays up until the inserts have been issued, so the brief empty state between delete and insert sits behind it.

hideProgress can now run before any dialog exists, for instance from onDestroyView or from an empty answer delivered to a new view. Since dialog is lateinit, an access at that point would throw, so hideProgress checks that it is initialised first.

On the search side, filterList passes filteredList to mAdapter.updateList while the list is still empty and only then fills it. Take two surveys named "Water" and "Roads" and the text "wat". Today the adapter receives a list of size 0, and "Water" is added afterwards without the adapter being told. In the new version the loop runs first and setCustomersResponse then receives a list of size 1 holding "Water". The matching on name, type and mode does not change.

I route the filtered result through setCustomersResponse rather than moving the updateList call below the loop. setCustomersResponse already builds a working adapter for the full list, and using it gives one path for both the full and the filtered case. It builds a new adapter on each keystroke, which should be cheap for a list of this kind. It also lets me fix a related weakness: the adapter currently shares surveyListdata, which the database observer clears without notifying it. Each adapter now owns its own list, and an empty result detaches the adapter and shows the error text. The wording of that text should be checked, since it now also appears when a search matches nothing.

The search text is kept in searchText, and the database observer calls filterList(searchText) instead of showing everything. Otherwise, returning from a survey would reset the list while the field still showed the query, because onResume re-attaches that observer. An empty text matches every survey, so the unfiltered case needs no branch. The text is trimmed, because keyboards often add a space after a suggested word and "Water " would not match "Water". When the menu is rebuilt, the field is refilled before its listener is attached, so the refill does not trigger another filtering pass.

I put the controls in the options menu because the fragment hides its own toolbar in onCreateView, which suggests that the host activity provides the bar. That still has to be checked, since the menu only appears if the host sets up an action bar. Home's test reaches this fragment by casting primaryNavigationFragment to SurveyScreenFrag, and that keeps working because the class keeps its name and its base type. The action label is a literal in the code, like the "Action" label on the snackbar, so it is not translated.

Tests should pin down four things. With stored rows and an empty answer, deleteAll must not be called. With a non-empty answer, one delete must come before one insert, even after two downloads in the same view. An answer already held by the view model when the view is created must not be stored. Finally, after typing "wat", a new database emission with "Water" and "Roads" must leave only "Water" on screen, and clearing the field must bring both back.

@@ -2,10 +2,11 @@
  * Lists the surveys kept in the local database and, when one is tapped, records it in shared
  * Constants fields and opens the screen that fits its target and its GIS and existing-building
  * flags. observerListeners watches mSurveyDBVM.getAllSurvey, turns each SurveyTable row into a
- * SurveyData and passes the list to setCustomersResponse, which builds a new adapter.
- * downloadSurveys deletes the stored surveys and, one second later, fetches surveys with their
- * questions through the activity-scoped SurveyListVM, then writes both back through the two
- * database view models. Those are the rows that getAllSurvey supplies to the list.
+ * SurveyData and shows the ones that match the search text, through filterList.
+ * The options menu holds the search field and the download action. downloadSurveys asks the
+ * activity-scoped SurveyListVM for surveys with their questions. observeDownload replaces the
+ * stored surveys once an answer with surveys arrives and writes both through the two database
+ * view models. Those are the rows that getAllSurvey supplies to the list.
  */
 package com.tw.alvalix.ui.sidemenu
 
@@ -19,11 +20,15 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +68,8 @@
     lateinit var sessionManagerr: SessionManager
     lateinit var token: String
     /**
-     * Assigned only inside showProgress, so hideProgress must not run before showProgress has run
-     * at least once.
+     * Assigned only inside showProgress, so hideProgress checks that it is initialised before
+     * using it.
      */
     lateinit var dialog: Dialog
     /**
@@ -80,11 +85,54 @@
     internal val mQuestionDBVM: QuestionDBVM by viewModels()
     private lateinit var mAdapter: SurveyListAdapter
     /**
-     * Rebuilt from scratch on each database emission. The same instance is handed to the adapter
-     * and read by filterList.
+     * Rebuilt from scratch on each database emission. filterList reads it and hands the adapter a
+     * list of its own.
      */
     private val surveyListdata: MutableList<SurveyData> = ArrayList()
     private val surveyTableList: MutableList<SurveyTable> = ArrayList()
+    /**
+     * Kept here so that a new emission or a rebuilt menu still applies the same search.
+     */
+    private var searchText = ""
+    /**
+     * True from the start of a download until its surveys arrive or the view is destroyed.
+     */
+    private var downloadPending = false
+    private val storeHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        // The text is restored before the listener is set, so restoring does not filter again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                filterList(searchText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("Download surveys").setOnMenuItemClickListener {
+            downloadSurveys()
+            true
+        }
+    }
 
 
     override fun onCreateView(
@@ -106,6 +154,7 @@
         ).get(SurveyListVM::class.java)
 
         mbinding.toolbar.visibility= View.GONE
+        observeDownload()
         // Also called from onResume, so observerListeners clears old observers before adding its
         // own.
         observerListeners()
@@ -131,22 +180,17 @@
                 surveyListdata.add(surveyData)
             }
 
-            // For an empty table only the error text is shown, and setCustomersResponse is not
-            // called.
-            if (surveyListdata.isNotEmpty()) {
-                setCustomersResponse(surveyListdata)
-            } else {
-                mbinding.errorText.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Every call replaces the layout manager and adapter, so the list shown is always built from
-     * the data passed in here.
-     */
-    private fun setCustomersResponse(dataList: List<SurveyData>) {
+            // The search stays applied when the table changes or the fragment resumes.
+            filterList(searchText)
+
+        }
+    }
+
+    /**
+     * Every call replaces the adapter, so the list shown is always built from the data passed in
+     * here. An empty list detaches the adapter and shows the error text.
+     */
+    private fun setCustomersResponse(dataList: ArrayList<SurveyData>) {
         Log.e(TAG, "setCustomersResponse data.size : ${dataList.size}")
         if (dataList.isNotEmpty()) {
             mbinding.errorText.visibility = View.GONE
@@ -157,12 +201,22 @@
             mbinding.plantsListRecycler.isNestedScrollingEnabled = false
             mbinding.plantsListRecycler.setHasFixedSize(true)
             mAdapter = SurveyListAdapter()
-            // The cast succeeds because surveyListdata is created as an ArrayList. The fragment
-            // passes its own list object, not a new one.
-            mAdapter.setAdapterData(surveyListdata as ArrayList<SurveyData>, requireActivity(), this)
+            // filterList builds dataList for this adapter alone, so clearing surveyListdata on the
+            // next emission does not change what the adapter holds.
+            mAdapter.setAdapterData(dataList, requireActivity(), this)
             mbinding.plantsListRecycler.adapter = mAdapter
-        }
-
+        } else {
+            mbinding.plantsListRecycler.adapter = null
+            mbinding.errorText.visibility = View.VISIBLE
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point is dropped and the stored surveys are kept.
+        downloadPending = false
+        hideProgress()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -227,15 +281,16 @@
 
     /**
      * Every call creates a new Dialog and overwrites the field, so hideProgress can only dismiss
-     * the most recently created one. The dialog has no title and a transparent background, and
-     * neither touching outside nor the back button closes it.
+     * the most recently created one. The dialog has no title and a transparent background.
+     * Touching outside does not close it, but the back button does, so a download that never
+     * answers cannot block the screen.
      */
     private fun showProgress(activity: Context) {
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.progress_bar_layout)
         dialog.show()
 
@@ -246,58 +301,41 @@
      * already gone.
      */
     fun hideProgress() {
-        if (dialog.isShowing) {
+        if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
     /**
-     * Offline, only the snackbar is shown and the stored data is left alone. Online, the survey
-     * table is emptied at once, but the question table is not cleared in this method before new
-     * questions are inserted.
-     */
-    private fun downloadSurveys() {
-        if (Constants.isOnline(requireActivity())) {
-            val surveyList: MutableList<SurveyData> = ArrayList()
-            val questionListdata: MutableList<QuestionData> = ArrayList()
-            val query = sessionManagerr.getToken()["key_token"]
-            surveyList.clear()
-            questionListdata.clear()
-            mSurveyDBVM.deleteAll()
-
-            // The request, the progress dialog and the observer setup all run on the main thread
-            // one second (1000 ms) after this call.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    showProgress(requireActivity())
-                    Log.d("STATE", "Loading...")
-                    val token = "Bearer " + query
-
-                    surveyListVM.getSurveyList(token)
-                    surveyListVM.todoList.observe(this@SurveyScreenFrag) { state ->
-                        Log.d("STATE", "Success: ${state.data}")
-                        // The progress dialog is dismissed on every emission, whether or not it
-                        // carries surveys.
-                        hideProgress()
-                        // With zero surveys nothing is written. Because the table was already
-                        // emptied above, the database observer then shows the error text.
-                        if (state.data.size>0){
-                            surveyList.clear()
-                            questionListdata.clear()
-                        for (surveyItem in state.data) {
-                            surveyList.add(surveyItem.surveyData)
-                        }
-
-
-                        // Flattens the questions of every survey into one list, so questions are
-                        // written together after the surveys, not per survey.
-                        for (surveyItem in state.data) {
-                            for (question in surveyItem.questionData) {
-                                questionListdata.add(question)
-                            }
-                        }
-
+     * surveyListVM outlives this view and repeats its last answer to each new observer, so surveys
+     * are stored only while downloadPending is set. The survey table is emptied first, but the
+     * question table is not cleared before new questions are inserted.
+     */
+    private fun observeDownload() {
+        surveyListVM.todoList.observe(viewLifecycleOwner) { state ->
+            Log.d("STATE", "Success: ${state.data}")
+            if (state.data.size == 0) {
+                // Nothing to replace the stored surveys with, so they are kept.
+                hideProgress()
+            } else if (downloadPending) {
+                downloadPending = false
+                val surveyList: MutableList<SurveyData> = ArrayList()
+                val questionListdata: MutableList<QuestionData> = ArrayList()
+                // Flattens the questions of every survey into one list, so questions are
+                // written together after the surveys, not per survey.
+                for (surveyItem in state.data) {
+                    surveyList.add(surveyItem.surveyData)
+                    for (question in surveyItem.questionData) {
+                        questionListdata.add(question)
+                    }
+                }
+
+                // The inserts run one second (1000 ms) after the delete, so that they do not
+                // overtake it. An insert still waiting from an earlier answer is discarded.
+                mSurveyDBVM.deleteAll()
+                storeHandler.removeCallbacksAndMessages(null)
+                storeHandler.postDelayed(object : Runnable {
+                    override fun run() {
                         if (surveyList.size>0) {
                             val list: MutableList<SurveyTable> = ArrayList()
                             for (surveyData in surveyList) {
@@ -389,11 +427,24 @@
                                     mQuestionDBVM.insertData(listQues)
                                 }
                             }
-                        } }
-
+                        }
+                        hideProgress()
                     }
-                }
-            }, 1000)
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Offline, only the snackbar is shown. Online, the request is sent and observeDownload handles
+     * the answer. The stored data is left alone here in both cases.
+     */
+    private fun downloadSurveys() {
+        if (Constants.isOnline(requireActivity())) {
+            downloadPending = true
+            showProgress(requireActivity())
+            Log.d("STATE", "Loading...")
+            surveyListVM.getSurveyList("Bearer " + sessionManagerr.getToken()["key_token"])
         } else {
             // The long-duration snackbar gets white text on a dark grey background. Its "Action"
             // button has a null listener.
@@ -418,7 +469,6 @@
      */
     private fun filterList(text: String) {
         val filteredList = ArrayList<SurveyData>()
-        mAdapter.updateList(filteredList)
         for (item in surveyListdata) {
             if (item.surveyName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
                 filteredList.add(item)
@@ -432,5 +482,6 @@
                 }
 
         }
+        setCustomersResponse(filteredList)
     }
 }
